The control screen prints its first tab as a receipt, but the second tab, which lists sales per draw, is display only. A vendor who wants those figures on paper has to copy them by hand. The tab also shows each draw's share of a period total that it never displays.

Let the vendor print the sales per draw as a receipt showing the vendor, the chosen period, every draw with its share, and the period's total sales. Show that total under the list too. The print action must stay reachable under a long list, and must not appear when there are no draws. The control receipt stays unchanged.

The two tabs are uneven today. The first one ends in a full-width button that joins `summaryLines` into a message and hands it to `printControlReceipt`. The second one is only a `LazyColumn` over `drawsList`, where each row shows the text from `DrawsSummaryFormatter` and a `DrawPercentLabel`. Nothing in that branch can print, so the figures per draw stay on the phone.

There is a second gap in the same branch. `periodTotal` is read from the report and used as the divisor for every share, but it is never shown. A row that says 25.0 percent does not tell the vendor what it is a percentage of. On paper that would be worse, because a receipt is read later and away from the screen. So the total has to be on the receipt, and I also want it on the screen so that the two agree.

The first tab already sets the rule I want to follow: the receipt carries the same lines as the screen. I therefore build one list of pairs, `drawLines`, holding the text and the share of each draw. Both the rows and the printed message read from it. The share formula moves out of the row and into that list unchanged, including the fallback to 0.0 when `periodTotal` is not positive.

For the printing itself I reuse `printControlReceipt`, since it already takes a context, a message and the flag holder. Its name suggests that it may put a control heading on the paper, and that still has to be checked. To keep the receipt clear in either case, the message carries its own title line, "Ventes par tirage" or "Vant pa tiraj", followed by the period. Writing a separate print routine would probably duplicate printer handling that exists already.

The button needs some care because it does more than show a label. It is disabled while printing and swaps its icon and text for a small spinner. Copying it into the second tab would leave two versions that can drift apart. I move it into a private composable, `ControlReceiptButton`, which takes the label, the printing state and a click callback. The first tab keeps its label, colours, width and spinner, and its message is built from the same expression.

The click handler has the same problem: it must set `isPrintingControl` before it launches the coroutine. I put those two steps into a local `printReceipt` function value, so neither tab can forget the first one. Both tabs share one flag on purpose, because they presumably send to the same printer. A vendor who starts the control receipt and switches tabs then finds the other button disabled with a spinner, and cannot start a second job on top of the first.

The receipt must also name the period, because sales per draw mean little without knowing whether they cover a day or a month. The pairs of period key and label key sit inline in the chip row, so I lift them into `controlReportPeriods` and use them in both places. The chips keep the same order, keys and labels. An unknown `selectedReportPeriod` highlights no chip today, and on the receipt it falls back to the raw key instead of leaving the period blank.

Layout is the part that would be easy to get wrong. A `LazyColumn` placed before other children in a column can take all the remaining height, which would push a button below it off the screen once there are many draws. Giving the list `Modifier.weight(1f, fill = false)` means that the total and the button are measured first and the list scrolls in what is left. With `fill = false`, a short list does not stretch, so the button sits right under it. I prefer this to making the button the last list item, since the vendor would then have to scroll to the end to reach it.

As an example, take vendor code "V01", name "Marie", the period "day", a `periodTotal` of 1000.0, currency "G", and one draw with `totalSales` of 250.0. Under the present lines the tab shows that draw's text with a share of 25.0, and there is nothing else to see or press. Under the new lines the same row is followed by a total of "1000.00 G" and a print button. The message starts with "V01 - Marie", then has the title with the label for today, then the draw's text followed by " : 25.0%", and ends with the total sales line. If the default locale writes a decimal comma, the formatted numbers use it, as the amounts of the control receipt presumably do.

The currency comes from `controlSummary`, because the second tab has no other currency at hand that I know of. The summary can be null while the report is present. In that case I format the total with an empty currency and trim the result, which gives "1000.00" without a trailing space. Hiding the button instead would block a useful receipt over a missing unit.

With an empty `drawsList` the tab stays as blank as it is today. I show neither the total nor the button, because a receipt with a heading and no draws is wasted paper. This also matches the first tab, where a null summary has no print button.

If the report has draws but no global block, `periodTotal` is 0.0. Every share is then 0.0, and the new total line reads 0.00 as well. I considered summing the draws as a substitute, but that would change the shares shown on screen, and the total should be the same number that the shares are divided by. The rounded percentages may also add up to slightly more or less than 100, which is normal for one decimal place.

One detail concerns where the labels are computed. I resolve the period label, the title and the total in the composable body and not inside the click callback. The callback then only formats the shares and joins them with strings that are ready, and the printed total is the same value that the total row shows. It also keeps the calls to `Strings.t` in the kind of place where the screen already makes them.

A Compose test should pin down the second tab with draws, where the total row and the print button appear, and with no draws, where both are absent. A list longer than the screen should still leave the button displayed. With a total of 1000.0 and a draw of 250.0, the share must remain 25.0, and with a total of 0.0 it must remain 0.0. The first tab deserves a check that its button still shows the same label and is disabled while the flag is true. The paper output itself should be checked once on a device, mainly for the heading and for how long draw lines wrap.

@@ -3,8 +3,8 @@
  * report-period chips, then exactly one of three states. These are a spinner while loading, an
  * error with a retry button, or two tabs. The first tab lists the control summary figures and
  * prints them as a receipt, and the second lists sales per draw with each draw's share of the
- * period total. All data and callbacks come from the caller; only the selected tab and the
- * printing flag are held here with remember.
+ * period total and prints that list as a receipt too. All data and callbacks come from the
+ * caller; only the selected tab and the printing flag are held here with remember.
  */
 package com.mivefen.vendor.ui.control
 
@@ -62,9 +62,13 @@
 
 import kotlinx.coroutines.launch
 
+// Period key to Strings label key, in chip order. The sales receipt names its period from here too.
+private val controlReportPeriods = listOf("day" to "today", "week" to "this_week", "month" to "this_month")
+
 /**
  * The vendor's control: the settlement and cash figures of the control summary (first tab, which
- * prints as the control receipt) and the report's sales per draw (second tab).
+ * prints as the control receipt) and the report's sales per draw (second tab, which prints as the
+ * sales receipt).
  */
 @Composable
 fun ControlScreen(
@@ -91,9 +95,14 @@
     // Kept with remember, so the tab survives recomposition but starts again at the first tab when
     // the composable is recreated.
     val selectedTabIndex = remember { mutableStateOf(0) }
-    // Set true on the print click and passed to printControlReceipt as the holder; the print
-    // button stays disabled until it is false again.
+    // Set true on a print click and passed to printControlReceipt as the holder; the print
+    // buttons of both tabs stay disabled until it is false again.
     val isPrintingControl = remember { mutableStateOf(false) }
+    // Shared by both tabs, so only one receipt is sent at a time.
+    val printReceipt: (String) -> Unit = { printMsg ->
+        isPrintingControl.value = true
+        scope.launch { printControlReceipt(context, printMsg, isPrintingControl) }
+    }
     // A null report gives an empty list, so the second tab shows no rows and its label is built
     // from that empty list.
     val drawsList = salesReport?.byDraw ?: emptyList()
@@ -125,7 +134,7 @@
             // The first value of each pair is the period key sent to onPeriodChange and compared
             // with selectedReportPeriod, and the second is the Strings key for its label. A
             // selectedReportPeriod outside these three highlights no chip.
-            listOf("day" to "today", "week" to "this_week", "month" to "this_month").forEach { (period, labelKey) ->
+            controlReportPeriods.forEach { (period, labelKey) ->
                 Surface(
                     modifier = Modifier.weight(1f).clickable { onPeriodChange(period) },
                     shape = RoundedCornerShape(8.dp),
@@ -196,44 +205,89 @@
                         // reads "label : value".
                         Spacer(modifier = Modifier.height(8.dp))
                         // The receipt carries the same lines as the screen.
-                        Button(
-                            onClick = {
-                                isPrintingControl.value = true
-                                val printMsg = "${summary.vendorCode} - ${summary.vendorName}\n" +
-                                    summaryLines.joinToString("\n") { (label, value) -> "$label : $value" }
-                                scope.launch { printControlReceipt(context, printMsg, isPrintingControl) }
-                            },
-                            enabled = !isPrintingControl.value,
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = ButtonDefaults.buttonColors(containerColor = roeGold)
-                        ) {
-                            // While printing, a small spinner replaces both the icon and the
-                            // button text.
-                            if (isPrintingControl.value) {
-                                CircularProgressIndicator(modifier = Modifier.size(16.dp), color = roeBackground, strokeWidth = 2.dp)
-                            } else {
-                                Icon(Icons.Default.Print, contentDescription = null, tint = roeBackground)
-                                Text(if (isHt) "Enprime Kontwòl" else "Imprimer le contrôle", color = roeBackground, fontWeight = FontWeight.Bold)
+                        ControlReceiptButton(
+                            label = if (isHt) "Enprime Kontwòl" else "Imprimer le contrôle",
+                            isPrinting = isPrintingControl.value,
+                            onPrint = {
+                                printReceipt(
+                                    "${summary.vendorCode} - ${summary.vendorName}\n" +
+                                        summaryLines.joinToString("\n") { (label, value) -> "$label : $value" }
+                                )
                             }
-                        }
+                        )
                     }
                 }
             } else {
                 // A missing report or global block counts as a total of 0.0.
                 val periodTotal = salesReport?.global?.totalSales ?: 0.0
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Each row's share is draw.totalSales * 100 / periodTotal, so 250 out of 1000
-                    // gives 25.0. A zero total shows 0.0 for every draw instead of dividing by
-                    // zero.
-                    items(drawsList) { draw ->
+                // These text and share pairs feed both the on-screen rows and the printed receipt.
+                // Each share is draw.totalSales * 100 / periodTotal, so 250 out of 1000 gives
+                // 25.0. A zero total gives 0.0 for every draw instead of dividing by zero.
+                val drawLines = drawsList.map { draw ->
+                    val share = if (periodTotal > 0.0) draw.totalSales * 100.0 / periodTotal else 0.0
+                    DrawsSummaryFormatter(draw).toString() to share
+                }
+                // The weight keeps the total and the print button on screen below a long list;
+                // without fill they sit directly under a short one.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    items(drawLines) { (drawText, share) ->
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                            Text(DrawsSummaryFormatter(draw).toString(), color = Color.White, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                            Text(drawText, color = Color.White, fontSize = 12.sp, modifier = Modifier.weight(1f))
                             // The draw's share of the period's sales.
-                            DrawPercentLabel(if (periodTotal > 0.0) draw.totalSales * 100.0 / periodTotal else 0.0)
+                            DrawPercentLabel(share)
                         }
                     }
                 }
+                // Without draws there is nothing to total or print.
+                if (drawLines.isNotEmpty()) {
+                    val totalLabel = Strings.t("total_sales", currentLanguage)
+                    // The currency comes from the control summary; without one the amount stands
+                    // alone.
+                    val totalValue = "%.2f %s".format(periodTotal, controlSummary?.currency ?: "").trim()
+                    val salesTitle = if (isHt) "Vant pa tiraj" else "Ventes par tirage"
+                    // A period outside the known ones is printed as its raw key.
+                    val periodLabel = controlReportPeriods.firstOrNull { it.first == selectedReportPeriod }
+                        ?.let { Strings.t(it.second, currentLanguage) } ?: selectedReportPeriod
+                    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                        Text(totalLabel, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                        Text(totalValue, color = roeGold, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    }
+                    ControlReceiptButton(
+                        label = if (isHt) "Enprime vant yo" else "Imprimer les ventes",
+                        isPrinting = isPrintingControl.value,
+                        onPrint = {
+                            printReceipt(
+                                "$vendorCode - $vendorName\n" +
+                                    "$salesTitle : $periodLabel\n" +
+                                    drawLines.joinToString("\n") { (drawText, share) -> "$drawText : ${"%.1f".format(share)}%" } +
+                                    "\n$totalLabel : $totalValue"
+                            )
+                        }
+                    )
+                }
             }
         }
     }
 }
+
+/** The full-width print button of both tabs, disabled while a receipt is printing. */
+@Composable
+private fun ControlReceiptButton(label: String, isPrinting: Boolean, onPrint: () -> Unit) {
+    Button(
+        onClick = onPrint,
+        enabled = !isPrinting,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = roeGold)
+    ) {
+        // While printing, a small spinner replaces both the icon and the button text.
+        if (isPrinting) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = roeBackground, strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.Default.Print, contentDescription = null, tint = roeBackground)
+            Text(label, color = roeBackground, fontWeight = FontWeight.Bold)
+        }
+    }
+}
